When a border effect receives a vibrancy change with a non-zero level, only the flag and style are stored on the effect. The view and the edge and inner paints are left as they were, and nothing exists to apply that stored state later. The only workaround is to dispatch again with level 0, which means the caller has to remember values the effect already holds. Callers need a public `applyStoredBorder(View, BorderHighLightEffect)` that pushes the stored flag and style to the view and both paints. Dispatching with level 0 must keep behaving exactly as it does now.

In border mode, `accept` always writes `enabled` into `vibrancyEnabled` and `style` into `vibrancyStyle`. It touches the view and the paints only inside `if (this.level == 0)`. Inside that branch, enabling calls `AppEnvironmentUtils.M(view, style, 1, 2, -1)` and disabling calls `AppEnvironmentUtils.d(view, 1, 2)`. After that it calls `setVibrancyEffect` reflectively, with the same flag, on `edgePaint` and on `innerPaint` when each one exists. Any other level stops after the two field writes.

That makes a non-zero level a "store now, apply later" dispatch, but the "apply later" half does not exist. The stored values sit on the effect and nothing reads them back to configure the view. To finish the job, a caller has to build a second `VibrancyAction` with level 0 and pass the same flag and style again. So the caller keeps its own copy of state the effect already has, and the two copies can drift apart.

I will move the reconfiguration out of `accept` into a private static helper that takes the view, the border effect, the flag and the style. `accept` will call it under the same `level == 0` check with `this.view`, `this.enabled` and `this.style`, so the order of calls stays the same: the view call first, then the edge paint, then the inner paint. A new public static `applyStoredBorder(View, BorderHighLightEffect)` will call the same helper with the effect's own `vibrancyEnabled` and `vibrancyStyle`. Because both paths share one body, a deferred application cannot differ from what an immediate level-0 dispatch would have done.

I am not changing `accept` to reconfigure at every level. Callers that pass a non-zero level probably do so on purpose to avoid touching the view yet, and that behaviour has to stay. I am also not adding another constructor or a mode that reads from the target, because the `mode` field already packs a lot into the argument order. The two existing constructor shapes must keep compiling and giving the same results. A static method on `VibrancyAction` is the narrowest addition.

The trail side needs nothing. It stores `vibrancyEnabled` and `vibrancyLevel` and immediately updates every node that exists, so it has no deferred state.

An example shows the difference. Take a dispatch of `new VibrancyAction(view, true, 3, 2)` against a border effect. Today the effect ends up with `vibrancyEnabled` true and `vibrancyStyle` 3, the view is untouched, and no paint sees `setVibrancyEffect`. With the new code that dispatch behaves identically. A later `applyStoredBorder(view, effect)` then calls `M(view, 3, 1, 2, -1)` and passes `true` to `setVibrancyEffect` on each existing paint. That is exactly what `new VibrancyAction(view, true, 3, 0)` does today. For a stored disable (flag false, any style), the helper calls `d(view, 1, 2)` and passes `false` to the paints, and the style is ignored as before. The border dispatch that passes level 0 is unaffected: it still stores the values and reconfigures in one step.

Some edge cases remain. The helper reads the effect's fields as they are at call time. If a later dispatch overwrote them, the newest values win, which is the intent. A missing `edgePaint` or `innerPaint` still skips only its own call. The new method does not guard against a null view or effect, in line with how `accept` treats its inputs. `vibrancyEnabled` and `vibrancyStyle` accept a boolean and an int today, so they are probably declared with those types. That still has to be checked so the helper's arguments compile without a cast. The comments about the enable and disable calls and about the reflective paint calls move with the code. The file header and the comment on non-zero levels gain a mention of the new method.

A test should pin down three things. A level-0 border dispatch still produces the same view call followed by the two paint calls. A non-zero-level dispatch still produces none. Calling `applyStoredBorder` after a non-zero-level dispatch produces the same calls as a level-0 dispatch with the same flag and style, including when one of the paints is null.

@@ -4,7 +4,8 @@
  * (boolean, int, View, int) sets mode 0 for a TrailInnerStrokeEffect. For the trail, the enabled
  * flag is derived, the level is stored and each paint node present is updated against the view.
  * For the border, the flag and style are stored, and the view and both paints are reconfigured
- * only when level is 0.
+ * only when level is 0. applyStoredBorder later pushes the flag and style already stored on a
+ * border effect to the view and both paints, completing a dispatch made with a non-zero level.
  */
 package lighteffect;
 
@@ -72,34 +73,47 @@
                 BorderHighLightEffect borderHighLightEffect = (BorderHighLightEffect) target;
                 borderHighLightEffect.vibrancyEnabled = this.enabled;
                 borderHighLightEffect.vibrancyStyle = this.style;
-                // A non-zero level stores only the flag and style. ViewEffect's border dispatch
-                // passes level 0, so it always reconfigures.
+                // A non-zero level stores only the flag and style; applyStoredBorder can push them
+                // later. ViewEffect's border dispatch passes level 0, so it always reconfigures.
                 if (this.level == 0) {
-                    if (this.enabled) {
-                        // Enabling passes the style to the view call, while disabling uses a fixed
-                        // call with no style.
-                        com.bumptech.glide.AppEnvironmentUtils.M(this.view, this.style, 1, 2, -1);
-                    } else {
-                        com.bumptech.glide.AppEnvironmentUtils.d(this.view, 1, 2);
-                    }
-                    Paint paint = borderHighLightEffect.edgePaint;
-                    if (paint != null) {
-                        // setVibrancyEffect is called reflectively on each border paint that
-                        // exists, with the same flag.
-                        com.bumptech.glide.FloatAccessorUtils.invokeMethodIfPresent(paint, "setVibrancyEffect",
-                            new Class[] {boolean.class},
-                            new Object[] {Boolean.valueOf(this.enabled)});
-                    }
-                    Paint paint2 = borderHighLightEffect.innerPaint;
-                    if (paint2 != null) {
-                        com.bumptech.glide.FloatAccessorUtils.invokeMethodIfPresent(paint2, "setVibrancyEffect",
-                            new Class[] {boolean.class},
-                            new Object[] {Boolean.valueOf(this.enabled)});
-                        return;
-                    }
+                    configureBorder(this.view, borderHighLightEffect, this.enabled, this.style);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Pushes the vibrancy flag and style already stored on the border effect to the view and both
+     * paints, exactly as a dispatch with level 0 would.
+     */
+    public static void applyStoredBorder(View view, BorderHighLightEffect borderHighLightEffect) {
+        configureBorder(view, borderHighLightEffect, borderHighLightEffect.vibrancyEnabled,
+            borderHighLightEffect.vibrancyStyle);
+    }
+
+    private static void configureBorder(View view, BorderHighLightEffect borderHighLightEffect,
+            boolean enabled, int style) {
+        if (enabled) {
+            // Enabling passes the style to the view call, while disabling uses a fixed call with
+            // no style.
+            com.bumptech.glide.AppEnvironmentUtils.M(view, style, 1, 2, -1);
+        } else {
+            com.bumptech.glide.AppEnvironmentUtils.d(view, 1, 2);
+        }
+        Paint paint = borderHighLightEffect.edgePaint;
+        if (paint != null) {
+            // setVibrancyEffect is called reflectively on each border paint that exists, with the
+            // same flag.
+            com.bumptech.glide.FloatAccessorUtils.invokeMethodIfPresent(paint, "setVibrancyEffect",
+                new Class[] {boolean.class},
+                new Object[] {Boolean.valueOf(enabled)});
+        }
+        Paint paint2 = borderHighLightEffect.innerPaint;
+        if (paint2 != null) {
+            com.bumptech.glide.FloatAccessorUtils.invokeMethodIfPresent(paint2, "setVibrancyEffect",
+                new Class[] {boolean.class},
+                new Object[] {Boolean.valueOf(enabled)});
+        }
+    }
 }
